A tab's child controls only get the request, connection, user and language when those are set on the tab. A control added to a tab after that point never receives them, so it runs without a connection or user and in the default language. There is also no way to put a control at a chosen position or to take one out of a tab again.

Controls added later should get whatever context the tab already has. Callers should be able to insert a control at a position and remove one. A control that leaves a tab should no longer point back to it.

A tab item keeps its child controls in `items` and forwards context to them. `setRequest`, `setConexao`, `setUsuario` and `setLanguageId` each loop over `items` and pass the value to every child. `getScript` and `getScriptFooter` gather the children's scripts, and `getHtml` renders them. The only way to add a child is `additem`. It sets `valor.container = this` and appends with `addElement`. Nothing else happens, so whatever the tab already knows is never handed to the newcomer.

The forwarding is therefore a snapshot in time. If a screen calls `setUsuario(5)` on a tab and only afterwards calls `additem(campo)`, then `campo` never sees the user id 5. The loop in `setUsuario` ran before `campo` was in `items`, and `additem` does not repeat it. Connection, language and request behave the same way. The tab still holds some of this. `objConexao` and `usuario` are assigned in `setConexao` and `setUsuario`, and the language goes to `super.setLanguageId`. The request is not kept anywhere, because `setRequest` only loops.

The natural fix is to remember the context in the tab and replay it whenever a child joins. For the connection I can reuse `objConexao`, which `setConexao` already stores. A null there means nothing has been set, so I skip forwarding. For the user, `usuario` is an int, and its default value cannot be told apart from a real id. I therefore add a flag that `setUsuario` raises. For the language I keep a local copy, named `idioma`, plus a flag. I do not rely on some base-class getter that I have not checked. For the request I keep the last object handed to `setRequest` in a new field, `requestAtual`. I deliberately avoid the name `request`, in case the base class already uses it. Only a non-null request gets replayed.

I put the replay in one private helper used by every insertion path. It sets `container`, then forwards the request, connection, user and language in the same order the public setters appear. Both `additem` and the new insertion method call it, so no path is left behind. I considered an alternative: re-run all four public setters on the whole tab after each addition. That would resend everything to every existing child each time a control is added, which is wasteful and could have side effects in children whose setters do more than store a value. Forwarding only to the newcomer is cheaper and does not disturb the existing children.

Existing usage keeps working. The resource screen adds the shared `aba` to `geral` and `midia` while building the page, probably before any context is set. In that case every flag is still false and `requestAtual` and `objConexao` are still null. Under the new code `additem` then does exactly what it does today: it sets `container` and appends. The later calls to `setConexao` and friends still loop over all children as before. Only code that adds children after wiring the context sees a difference, and that difference is the one being asked for.

Insertion at a position is the second part. `items` is used with `addElement`, `get`, `size` and `clear`, so it is a `Vector`, and `insertElementAt` is the matching call. `insertElementAt` throws when the index is past the size, which is an unfriendly failure for a screen that only wants "put this first" or "put this last". So I clamp the position. A negative position becomes 0, and one beyond `items.size()` becomes `items.size()`, which appends. For example, on a tab with two children, inserting at 10 places the control at index 2, the same as `additem`. Inserting at -3 places it at index 0, ahead of the others. Render order follows, because `getHtml` walks `items` from index 0 upward.

Removal comes in two forms. The first takes the control and returns whether it was there, using `removeElement`. The second takes a position and returns the removed control, or null when the position is outside 0 to size minus one. I choose null over throwing to match the lenient clamping on insert. Both forms end in a shared unlink step.

Unlinking has a trap. The same `aba` object is added to both `geral` and `midia`. Its `container` is overwritten to `midia` by the second `additem`. If the caller now removes `aba` from `geral`, blindly setting `container` to null would detach it from `midia` as well, where it is still rendered. So the unlink step clears `container` only when it still points at this tab and the control is no longer in this tab's `items`. The second check covers a control added twice to the same tab: `removeElement` takes out only the first occurrence, and the remaining copy must keep its link.

`clear` gets the same treatment for consistency. Today it only empties `items`, so every former child keeps a `container` that points at a tab that no longer holds it. I loop first, set `container` to null where it equals this tab, and then clear. The comparison compiles because `container` already accepts `this` in `additem`. Callers of `clear` will notice that cleared children lose their back reference. I state this in the task, since it is the same rule as explicit removal.

A few things stay as they are. `getHtml` still renders nothing for a disabled or hidden tab. `getScript` and `getScriptFooter` still collect from every child. `getNameId` and the `onclick` event are untouched. The enabled flag is still mirrored into the base class. The public setters keep their signatures and their loops. They only gain lines that record the value, or that it was set. `setLanguageId` still calls `super.setLanguageId` first, as today.

The class header comment says context is forwarded to every child. That remains true, but it should now also say that children added later receive the context already set. It should also mention that children can be inserted at a position and removed. I update it so it describes the new behaviour.

A test should pin the following down. A tab with `setUsuario(5)` and a connection set, then `additem(child)`, gives the child user 5 and the same connection. A tab with nothing set forwards nothing on `additem`. Inserting at -1 and at a large index lands at the start and the end. Removing a control shared with another tab leaves its `container` pointing at the other tab. Removing one copy of a control added twice leaves its `container` on this tab. `removeitem` with an out-of-range position returns null and leaves `items` unchanged.

One more edge: `setConexao(null)` after a real connection leaves `objConexao` null. Later children then get no connection, while the earlier ones were explicitly given null by the loop. The practical effect is the same, since both end up without a connection from this tab, so I leave it. A null request likewise clears `requestAtual`, so later children are not handed a stale request.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab: its label text, an enabled and visible state, an onclick Event that TabStrip
  * folds into its menu script, and the child controls that TabStrip renders inside the tab's DIV.
- * Request, connection, user, language and script calls are forwarded to every child.
+ * Request, connection, user, language and script calls are forwarded to every child. Children
+ * added or inserted after that context was set receive it too, and a removed child no longer
+ * points back to this item.
  */
 package br.com.dravilio.html;
 
@@ -22,6 +24,14 @@
 	private boolean enabled = true;
 	private boolean visible = true;
 	
+	/*
+	 * Context already forwarded to the children, kept so that children added later receive it too.
+	 */
+	private Object requestAtual = null;
+	private boolean usuarioDefinido = false;
+	private boolean idiomaDefinido = false;
+	private byte idioma = 0;
+	
 	/**
 	 * TabStrip calls getCall on this event for enabled items; an empty call adds no handler.
 	 */
@@ -63,10 +73,69 @@
 		return text;
 	}	
 	public void additem(Base valor) {
+		prepararItem(valor);
+		items.addElement(valor);
+	}
+	/**
+	 * Inserts a child control at the given position. A negative position inserts at the start,
+	 * and a position past the end appends, as additem does.
+	 */
+	public void insertitem(int posicao, Base valor) {
+		if (posicao < 0) {
+			posicao = 0;
+		}
+		if (posicao > items.size()) {
+			posicao = items.size();
+		}
+		prepararItem(valor);
+		items.insertElementAt(valor, posicao);
+	}
+	/**
+	 * Removes a child control. Returns false when the control is not a child of this item.
+	 */
+	public boolean removeitem(Base valor) {
+		boolean removido = items.removeElement(valor);
+		if (removido) {
+			liberarItem(valor);
+		}
+		return removido;
+	}
+	/**
+	 * Removes the child control at the given position and returns it, or returns null when the
+	 * position is outside the children.
+	 */
+	public Base removeitem(int posicao) {
+		if (posicao < 0 || posicao >= items.size()) {
+			return null;
+		}
+		Base valor = items.get(posicao);
+		items.removeElementAt(posicao);
+		liberarItem(valor);
+		return valor;
+	}
+	private void prepararItem(Base valor) {
 		valor.container = this;
-		items.addElement(valor);
+		if (requestAtual != null) {
+			valor.setRequest(requestAtual);
+		}
+		if (objConexao != null) {
+			valor.setConexao(objConexao);
+		}
+		if (usuarioDefinido) {
+			valor.setUsuario(usuario);
+		}
+		if (idiomaDefinido) {
+			valor.setLanguageId(idioma);
+		}
+	}
+	private void liberarItem(Base valor) {
+		// A control shared with another tab, or still held here a second time, keeps its container.
+		if (valor.container == this && !items.contains(valor)) {
+			valor.container = null;
+		}
 	}
 	public void setRequest(Object request) {
+		requestAtual = request;
 		for (int x = 0; x < items.size(); x++) {
 			items.get(x).setRequest(request);
 		}
@@ -107,6 +176,11 @@
 		}
 	}
 	public void clear() {
+		for (int x = 0; x < items.size(); x++) {
+			if (items.get(x).container == this) {
+				items.get(x).container = null;
+			}
+		}
 		items.clear();
 	}
 	public void setConexao(Conexao db) {
@@ -117,12 +191,15 @@
 	}
 	public void setUsuario(int Usuario) {
 		usuario = Usuario;
+		usuarioDefinido = true;
 		for (int x = 0; x < items.size(); x++) {
 			items.get(x).setUsuario(usuario);
 		}
 	}
 	public void setLanguageId(byte languageId) {
 		super.setLanguageId(languageId);
+		idioma = languageId;
+		idiomaDefinido = true;
 		for (int x = 0; x < items.size(); x++) {
 			items.get(x).setLanguageId(languageId);
 		}
